On the passcode step of the Alexa setup screen, the progress view does not match what is happening. If the account, customer id or site id is missing, the error toast appears but the spinner stays on although nothing was requested. Tapping again during a running fetch requests a second code, which can replace one already shown. Show progress only during a real fetch, and allow one at a time.

generateCode makes the progress view visible as its very first action, before it knows whether a request can be made at all. The only places that hide it again are the two subscribe callbacks. When the account or either id is missing, no request starts, so neither callback ever runs: the user gets the toast and a spinner that nothing turns off. The cause is that progress is tied to the tap rather than to the request.

The second symptom comes from the same gap. Nothing records that a request is running, so every tap in this step calls getPasscode again. Suppose two quick taps lead to the codes "111" and "222". The first result sets mCode to "111" and moves to CopyCode. When the second arrives, the callback overwrites mCode and the label with "222" and calls moveToState(State.CopyCode) again, even if the user has by then copied "111" and gone further. Whether the service still honours the earlier code has to be checked, but the screen should not shift under the user either way.

I want one notion of "fetching" that drives the flag, the progress view and the info view together. A small setter does that: it is called with true just before the request and with false in both callbacks, and generateCode returns at once while the flag is set. With a missing site id, the present lines leave progress at VISIBLE after the toast; the new lines never touch it on that path. With two taps, the second returns before any lookup, so only "111" is ever requested and shown. Simply hiding the progress view in each failure branch would cure the spinner but not the duplicate request, and would add yet another pair of visibility calls to keep in step. Reading the progress view's own visibility as the guard would avoid a field, but it would make the logic depend on whatever the layout declares initially, so I prefer an explicit boolean.

Both callbacks are delivered on the main thread and taps arrive there too, so a plain field is enough. The flag has to be cleared on failure as well as success, otherwise the retry that the error path promises would be dead. One case remains: a call that completes without a value or an error would leave the flag set. Today that would already leave the spinner on and the info view hidden, and a passcode call probably always yields one or the other, so I accept it.

A test already builds this activity with Robolectric, so the behaviour can be pinned there. Without a usable account, a tap in the code step should show the toast and leave the progress view as it was. With a fetch pending, a second tap should not reach getPasscode. After an error, progress should be GONE, info VISIBLE, and a further tap should send a new request.

@@ -58,6 +58,11 @@
      * so it holds a value whenever that case runs.
      */
     private String mCode;
+    /**
+     * True while a passcode request is running. Only setFetchingCode changes it, and generateCode
+     * reads it so that at most one request runs at a time.
+     */
+    private boolean mFetchingCode;
 
     public AlexaSetupActivity() {}
 
@@ -177,13 +182,26 @@
     }
 
     /**
-     * Shows the progress view, then needs a selected account that holds both a customer id and a
-     * site id under keys supplied by the API client. If the account or either id is missing, a
-     * toast is shown and no request is made.
+     * Records whether a passcode request is running and shows either the progress view or the info
+     * view to match.
+     */
+    private void setFetchingCode(boolean fetching) {
+        mFetchingCode = fetching;
+        mBinding.progress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        mBinding.info.setVisibility(fetching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Needs a selected account that holds both a customer id and a site id under keys supplied by
+     * the API client. If the account or either id is missing, a toast is shown, no request is made
+     * and the progress view is left alone. Does nothing while an earlier request is running.
      */
     private void generateCode() {
-        // start progress indicator
-        mBinding.progress.setVisibility(View.VISIBLE);
+        // A tap during a running request is dropped; that request's own result decides what
+        // happens next.
+        if (mFetchingCode) {
+            return;
+        }
 
         Account selectedAccount = AccountManagerHelper.getSelectedAccount(this);
         if (selectedAccount == null) {
@@ -204,9 +222,9 @@
                         PowerCore.apiClient().getAccountCustomerSiteIdKey());
 
         if (customerId != null && siteId != null) {
-            // The info view is hidden while the request runs and shown again on both success and
-            // failure.
-            mBinding.info.setVisibility(View.INVISIBLE);
+            // Progress starts only here, where a request really follows, and both callbacks below
+            // end it.
+            setFetchingCode(true);
             // The call is subscribed on the background scheduler and its result is delivered on
             // the main thread, so both callbacks below can update views.
             PowerCore.apiClient().alexa()
@@ -217,17 +235,14 @@
                         mCode = code;
                         mBinding.codeLabel.setText(mCode);
 
-                        // stop progress indicator
-                        mBinding.progress.setVisibility(View.GONE);
-                        mBinding.info.setVisibility(View.VISIBLE);
+                        setFetchingCode(false);
                         // This success path is the only way into CopyCode, which is what makes
                         // mCode usable there.
                         moveToState(State.CopyCode);
                     }, err -> {
                         // On failure the state stays GenerateCode, so tapping the action button
                         // again retries the fetch.
-                        mBinding.progress.setVisibility(View.GONE);
-                        mBinding.info.setVisibility(View.VISIBLE);
+                        setFetchingCode(false);
                         Toast.makeText(this, R.string.device_alexa_unknown_error_generating_code, Toast.LENGTH_SHORT).show();
                     });
         } else {
